The click handler of the login screen has grown into one long switch. It inlines the forgotten-password popup setup, input validation, the password hashing, the request and its full response handling. The login case also has no break and simply falls into default. The popup's link state is set in one place and undone in another with separate hand-written calls. The empty-field check also tests for null on strings that cannot be null. Please reorganise this so each step of signing in and of the popup reads on its own, with behaviour left exactly as it is.

Today `onClick` does almost all of the screen's work inline. The `tv_login_wangjimima` case turns the link red, inflates `login_dialog`, builds and shows a `PopupWindow`, and disables the link. The `bt_login` case shows the progress dialog, reads and trims both fields, and validates them. It then builds the request map with a three-round MD5 expression nested on one line and sends a `RequestPut`. Its anonymous callback holds the whole success path: parsing `data`, saving the token, conditionally saving the device id, starting `MainActivity` and finishing. That case ends without a `break` and falls into `default: break;`. This is harmless but reads like a mistake.

The forgotten-password link has two states, open and closed, and each state is a pair of calls. The open pair is red text with `setEnabled(false)`, split across the top and bottom of the popup case. The closed pair is `su_black_xu` with `setEnabled(true)`, inside `onTouchEvent`. Nothing ties the two halves together. A change to how the link looks while the popup is open has to be made in two distant places.

The validation condition is `"".equals(userEditStr) || userEditStr == null || "".equals(passwdEditStr) || passwdEditStr == null`. Both strings come from `getText().toString().trim()`, so they are never null. The real rule is that either trimmed value is empty. I want the condition to say only that.

I will split the login button's work into a small chain of private methods, and give the popup its own open and close methods. That leaves `onClick` as a plain dispatcher whose cases each end in `break`. `attemptLogin(View)` shows the dialog, reads and trims the fields, and validates them. On empty input it shows the same `AlertDialog`, calls `finishDialog()` and returns early. Otherwise it sends the request. `buildLoginParams` fills the map with `account` and `password`. The password comes from `hashPassword`, which spells the three rounds out as three named steps instead of one nested call. `handleLoginResponse` holds the try/catch that used to live in the anonymous callback. `saveDeviceIdIfAbsent` holds the device-id rule. The callback shrinks to two one-line forwarders.

I considered other shapes. One was to keep the callback inline and only extract the hash. That still leaves a forty-line anonymous class inside a switch case, and the response logic stays hard to test on its own. Another was to make the activity implement `BaseRequest.SendRequestInterface` directly. But that adds a public interface to the activity for a single request, and it pins `requestFailureCallBack` as a public method of the screen. Private helpers keep the surface unchanged. `dialog`, `showsfdialog`, `finishDialog`, `onTouchEvent` and `getKey` all keep their names and signatures. The test touches `login.dialog.isShowing()` and `onTouchEvent`, and those keep their current meaning.

For the link I will add `setForgetLinkOpen(boolean)`. It sets the red colour or `su_black_xu`, and sets enabled to the opposite of `open`. `showForgetPasswordPopup()` calls it with true and then builds the popup with exactly the same sequence: `showAsDropDown`, `setFocusable(false)`, `setOutsideTouchable(true)`, `showAtLocation` and `update()`. I leave that sequence untouched, even though calling both show methods looks redundant. The outside-touch behaviour that `onTouchEvent` depends on rests on it, and changing it is not a refactor. `dismissForgetPasswordPopup()` keeps the `popup != null && popup.isShowing()` guard, dismisses, and calls `setForgetLinkOpen(false)`. `onTouchEvent` calls it and then still returns `super.onTouchEvent(event)`.

One small order change is on the popup path. The link is now disabled at the same moment it turns red, before the popup is shown, where before it was disabled after `update()`. All of this happens synchronously inside one click, before any further input can arrive, so nothing can observe the difference.

Ordering matters on the login path. `showsfdialog(v, "")` must still run before the fields are read. The class comment promises that the dialog appears before validation and is dismissed on every failure path, and the test asserts the spinner is not left open. I move the comment about every branch ending in `finishDialog`, `finish`, or a dismissing callback into `attemptLogin`, where those branches now are. The failure callback still only calls `finishDialog()` and shows no message, and its comment goes with it.

Inside `handleLoginResponse`, the token must still be saved before `deviceId` is read. Today a response whose `data` has a `token` but no `deviceId` writes the token file first. Then `getString("deviceId")` throws `JSONException`, the catch dismisses the dialog and toasts "登录失败", and the user stays on the login screen. To keep that, I call `save2Local(token)` first. Only then do I evaluate `jobj_dataObj.getString("deviceId")` as the argument to `saveDeviceIdIfAbsent`. The existing comment about that ordering stays next to those lines.

`saveDeviceIdIfAbsent` inverts the nested ifs into one early return. It returns when the id is null, equals the empty string, or `FileUtils.isExistDeviceId()` is true. Short-circuiting preserves the old evaluation order: `isExistDeviceId` is only called when the id is non-empty, as in the nested version. The log line and `FileUtils.saveToSDCard("deviceId", deviceId)` run only when all three tests pass. I keep the null test because it is in the present code. The `ifExist == false` comparison disappears into the condition.

For the request itself I keep the literal `"Verification"` in `new RequestPut(...)` rather than switching to `getKey()`. `getKey()` is public and could in principle be overridden to change the token file name. Tying the endpoint to it would be a new coupling, not a simplification. The map keys `account` and `password`, the `myplus` suffix and the hashing order all stay the same, because the server depends on them.

Take an account of two spaces and a password of "abc". Today both values are trimmed, `userEditStr` is empty, and the condition is true, so the alert "账号或密码不能为空" shows and the dialog is dismissed. With the new lines, `userEditStr.length() == 0` is true, so the same alert appears, then `finishDialog()` runs, then the method returns. No request is sent in either case. Take account "u1" and password "p" instead. Today the password sent is MD5 of (MD5 of (MD5 of "p", then "u1"), then "myplus"). `hashPassword("u1", "p")` computes MD5 of "p", then MD5 of that plus "u1", then MD5 of that plus "myplus", which is the same string sent under the same key.

I add an explicit `break` after `attemptLogin(v)`. Falling into `default` only ran `break`, so this changes nothing at runtime. But the next person adding a case or default behaviour would otherwise inherit a silent fall-through. The text watcher in `onCreate`, `save2Local`, `showsfdialog` and `finishDialog` stay as they are. They already do one thing each.

A test should pin down several things. Empty or space-only input leaves `login.dialog` not showing and sends no request. A failure callback leaves it not showing. A response missing `deviceId` still writes the `Verification_token` file but does not finish the activity. A touch via `onTouchEvent` while the popup is open dismisses it and re-enables the link. Beyond that, a direct check that `hashPassword` gives the same value as the old nested expression for one known input would guard the one piece the server depends on.

@@ -115,85 +115,11 @@
                 ed_psd.setText("");
                 break;
             case R.id.tv_login_wangjimima:
-                // The link turns red and is disabled while the popup is open; onTouchEvent
-                // restores both.
-                tv_wangjimima.setTextColor(Color.RED);
-                View view = LayoutInflater.from(this).inflate(R.layout.login_dialog, null);
-                popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popup.showAsDropDown(tv_wangjimima);
-                popup.setFocusable(false);
-                // With outside touch enabled and no focus, touches outside the popup reach the
-                // activity, and its onTouchEvent then closes the popup.
-                popup.setOutsideTouchable(true);
-                popup.showAtLocation(tv_wangjimima, Gravity.CENTER, 0, 0);
-                popup.update();
-                tv_wangjimima.setEnabled(false);
+                showForgetPasswordPopup();
                 break;
             case R.id.bt_login:
-                // The progress dialog is shown before validation, so each branch below must end in
-                // finishDialog, in finish, or in a callback that dismisses it.
-                showsfdialog(v, "");
-                final String userEditStr = ed_name.getText().toString().trim();
-                final String passwdEditStr = ed_psd.getText().toString().trim();
-                // Inputs are trimmed first, so an account or password made only of spaces counts
-                // as empty.
-                if ("".equals(userEditStr) || userEditStr == null || "".equals(passwdEditStr)
-                    || passwdEditStr == null) {
-                    new AlertDialog.Builder(LoginActivity.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                        .setTitle("登录失败").setMessage("账号或密码不能为空").create().show();
-                    finishDialog();
-                } else {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("account", userEditStr);
-                    // The hash takes three MD5 rounds: MD5 of the password, then MD5 of that
-                    // result plus the account, then MD5 of that result plus a fixed suffix. The
-                    // plain password is never put in the request map.
-                    hashMap.put("password", Util.getMD5String(Util.getMD5String(Util.getMD5String(passwdEditStr) + userEditStr) + "myplus"));
-                    RequestPut requestPut = new RequestPut("Verification", hashMap);
-                    requestPut.send(new BaseRequest.SendRequestInterface() {
-                        @Override
-                        public void requestSuccessAndParseJson(JSONObject dataObj) {
-                            try {
-                                JSONObject jobj_dataObj = dataObj.getJSONObject("data");
-                                final String token = jobj_dataObj.getString("token");
-                                // The token is written before deviceId is read. A response with no
-                                // deviceId still leaves the token saved, but it lands in the catch
-                                // below and the user stays on this screen.
-                                save2Local(token);
-                                String deviceId = jobj_dataObj.getString("deviceId");
-                                // The device id is written only when the server returned one and
-                                // none is stored yet, so an id already stored is never
-                                // overwritten.
-                                if (deviceId != null && !deviceId.equals("")) {
-                                    boolean ifExist = FileUtils.isExistDeviceId();
-                                    if (ifExist == false) {
-                                        SuLogUtils.e("设备唯一号：" + deviceId);
-                                        FileUtils.saveToSDCard("deviceId", deviceId);
-                                    }
-                                }
-
-                                UIUtils.startActivity(MainActivity.class);
-                                // There is no explicit finishDialog here; onDestroy dismisses the
-                                // dialog once the activity finishes.
-                                finish();
-
-                            } catch (JSONException e) {
-                                // Any field missing from the response ends here: the dialog is
-                                // closed and a failure toast is shown.
-                                e.printStackTrace();
-                                finishDialog();
-                                Util.showToast(UIUtils.getContext(), "登录失败");
-                            }
-                        }
-
-                        @Override
-                        public void requestFailureCallBack() {
-                            // A failed request only closes the dialog; no message is shown here.
-                            finishDialog();
-                        }
-                    });
-
-                }
+                attemptLogin(v);
+                break;
             default:
                 break;
         }
@@ -204,6 +130,91 @@
      */
     public String getKey() {
         return "Verification";
+    }
+
+    /**
+     * The progress dialog is shown before validation, so each branch below must end in
+     * finishDialog, in finish, or in a callback that dismisses it.
+     */
+    private void attemptLogin(View v) {
+        showsfdialog(v, "");
+        final String userEditStr = ed_name.getText().toString().trim();
+        final String passwdEditStr = ed_psd.getText().toString().trim();
+        // Inputs are trimmed first, so an account or password made only of spaces counts as empty.
+        if (userEditStr.length() == 0 || passwdEditStr.length() == 0) {
+            new AlertDialog.Builder(LoginActivity.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("登录失败").setMessage("账号或密码不能为空").create().show();
+            finishDialog();
+            return;
+        }
+        RequestPut requestPut = new RequestPut("Verification", buildLoginParams(userEditStr, passwdEditStr));
+        requestPut.send(new BaseRequest.SendRequestInterface() {
+            @Override
+            public void requestSuccessAndParseJson(JSONObject dataObj) {
+                handleLoginResponse(dataObj);
+            }
+
+            @Override
+            public void requestFailureCallBack() {
+                // A failed request only closes the dialog; no message is shown here.
+                finishDialog();
+            }
+        });
+    }
+
+    /**
+     * The plain password is never put in the request map, only its hash.
+     */
+    private HashMap<String, String> buildLoginParams(String account, String password) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("account", account);
+        hashMap.put("password", hashPassword(account, password));
+        return hashMap;
+    }
+
+    /**
+     * Three MD5 rounds: MD5 of the password, then MD5 of that result plus the account, then MD5 of
+     * that result plus a fixed suffix.
+     */
+    private String hashPassword(String account, String password) {
+        String round1 = Util.getMD5String(password);
+        String round2 = Util.getMD5String(round1 + account);
+        return Util.getMD5String(round2 + "myplus");
+    }
+
+    private void handleLoginResponse(JSONObject dataObj) {
+        try {
+            JSONObject jobj_dataObj = dataObj.getJSONObject("data");
+            String token = jobj_dataObj.getString("token");
+            // The token is written before deviceId is read. A response with no deviceId still
+            // leaves the token saved, but it lands in the catch below and the user stays on this
+            // screen.
+            save2Local(token);
+            saveDeviceIdIfAbsent(jobj_dataObj.getString("deviceId"));
+
+            UIUtils.startActivity(MainActivity.class);
+            // There is no explicit finishDialog here; onDestroy dismisses the dialog once the
+            // activity finishes.
+            finish();
+        } catch (JSONException e) {
+            // Any field missing from the response ends here: the dialog is closed and a failure
+            // toast is shown.
+            e.printStackTrace();
+            finishDialog();
+            Util.showToast(UIUtils.getContext(), "登录失败");
+        }
+    }
+
+    /**
+     * The device id is written only when the server returned one and none is stored yet, so an id
+     * already stored is never overwritten.
+     */
+    private void saveDeviceIdIfAbsent(String deviceId) {
+        if (deviceId == null || deviceId.equals("") || FileUtils.isExistDeviceId()) {
+            return;
+        }
+        SuLogUtils.e("设备唯一号：" + deviceId);
+        FileUtils.saveToSDCard("deviceId", deviceId);
     }
 
     /**
@@ -230,13 +241,45 @@
 
         // Any touch that reaches the activity while the popup is open dismisses it and resets the
         // link's color and enabled state.
+        dismissForgetPasswordPopup();
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The link turns red and is disabled while the popup is open; dismissForgetPasswordPopup
+     * restores both.
+     */
+    private void showForgetPasswordPopup() {
+        setForgetLinkOpen(true);
+        View view = LayoutInflater.from(this).inflate(R.layout.login_dialog, null);
+        popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.showAsDropDown(tv_wangjimima);
+        popup.setFocusable(false);
+        // With outside touch enabled and no focus, touches outside the popup reach the activity,
+        // and its onTouchEvent then closes the popup.
+        popup.setOutsideTouchable(true);
+        popup.showAtLocation(tv_wangjimima, Gravity.CENTER, 0, 0);
+        popup.update();
+    }
+
+    private void dismissForgetPasswordPopup() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
+            setForgetLinkOpen(false);
+        }
+    }
+
+    /**
+     * Red and disabled while the popup is open; the normal color and enabled once it is closed.
+     */
+    private void setForgetLinkOpen(boolean open) {
+        if (open) {
+            tv_wangjimima.setTextColor(Color.RED);
+        } else {
             tv_wangjimima.setTextColor(getResources().getColor(R.color.su_black_xu));
-            tv_wangjimima.setEnabled(true);
-        }
-
-        return super.onTouchEvent(event);
+        }
+        tv_wangjimima.setEnabled(!open);
     }
 
     public void showsfdialog(View v, String str) {
